The news list always shows a big image row at every fifth position. Some screens need a different rhythm, or no big rows at all. Callers should be able to choose the spacing of big image rows, while the current default stays the same.

In getItemViewType, any article whose type is not "3" goes through switch (position % 5). Case 0 returns 3 (big image) when the image URL is non-empty. Every other position returns 4 (small image), and articles without an image return 5. The spacing of big rows is therefore the literal 5, and the hosting fragments, which only construct the adapter with a context, a listener and the RecyclerView, have no way to change it. If a list wants denser big rows, or wants only small rows, someone has to edit this adapter.

I want a field holding the interval, defaulting to 5 so current lists look identical, and a setter that stores it. The setter must call notifyDataSetChanged, because the view type of already bound rows may change. The rest of the switch can stay as it is. Feeding the switch bigImgInterval > 0 ? position % bigImgInterval : -1 keeps case 0 as the big slot and lets an interval of zero or less fall through to the default branch, which gives 4 or 5. That turns big rows off without a separate flag. I would rather extend the switch than rewrite it. onCreateViewHolder and onBindViewHolder need nothing, since they already work from whatever getItemViewType returns. The ad branch for type "3" and the animator's start position are separate concerns and stay untouched.

Edge cases: positions are never negative, so the modulo result is always 0 or more when the interval is positive. An interval of 1 makes every image article a big row. A negative interval must not reach the modulo, because the ternary guards it. The comment above the switch says "every fifth position" and has to describe the configurable interval instead.

Examples: an article with an image at position 6 gives 4 today. With an interval of 3 it gives 3, while position 7 still gives 4. With the default interval, position 10 still gives 3 and position 7 still gives 4. With an interval of 0, position 0 gives 4 instead of 3. A test should pin down these values and check that articles without an image always give 5.

@@ -62,6 +62,17 @@
         // The animator receives each article holder in onBindViewHolder and is built with a start
         // position of 5.
         itemAnimator = new RecyclerViewItemAnimator(recyclerView).setStartPosition(5);
+    }
+
+    /**
+     * Spacing of big image rows: article positions that are a multiple of this value show as a big
+     * row when they have an image. Zero or less turns big rows off.
+     */
+    private int bigImgInterval = 5;
+
+    public void setBigImgInterval(int bigImgInterval) {
+        this.bigImgInterval = bigImgInterval;
+        notifyDataSetChanged();
     }
 
     // View types: 3 big image, 4 small image, 5 no image, 8 and 9 publisher ads
@@ -85,11 +96,12 @@
                     return 9;
                 }
             default:
-                // Every fifth position (0, 5, 10, …) gets the big image row if it has an image,
-                // and other positions get the small image row. For example, an article with an
-                // image gives 3 at position 10 and 4 at position 7, and one without an image gives
-                // 5 at either.
-                switch (position % 5)
+                // Every bigImgInterval-th position (0, 5, 10, … by default) gets the big image row
+                // if it has an image, and other positions get the small image row. An interval of
+                // zero or less never matches case 0. For example, with the default an article with
+                // an image gives 3 at position 10 and 4 at position 7, and one without an image
+                // gives 5 at either.
+                switch (bigImgInterval > 0 ? position % bigImgInterval : -1)
                 {
                     case 0:
                         if (!TextUtils.isEmpty(article.getImgUrl())){
